A search with a colon, such as "alpha:oak_door", is meant to find entries that have a location in that namespace with that path. Today an entry that has several locations also turns up when one location supplies the namespace and a different one supplies the path, so the user gets hits for a combination that does not exist anywhere in the entry. Such entries should appear only if a single one of their locations matches both parts. Entries with one location, searches without a colon, and the order of results should stay as they are.

A colon query is answered by two independent searches: nameIndex gets the trimmed text before the colon, keyIndex the trimmed text after it, and retainAll keeps the entries found by both. Both indexes map text to the entry itself, because indexEntry passes elements as the value for every namespace and every path. By the time the two lists meet, nothing says which location produced which hit.

For an entry with one location that loses nothing: if the namespace and the path both match, they match on the same location. The keyExtractor returns a stream, though, and indexEntry walks all of it, so an entry may carry any number of locations. For those entries the intersection answers a weaker question than the one the user asks.

Take an entry whose locations are alpha:stone_slab and beta:oak_door, and the query "alpha:oak_door". The colon is at index 5, so nameIndex is searched for "alpha" and finds the entry through its first location, while keyIndex is searched for "oak_door" and finds the same entry through its second. The retainAll call keeps it, although the entry has no alpha:oak_door.

The tempting short fix is to run the keyExtractor again on each candidate and compare strings with contains. I do not want that, because it writes a second definition of what a match is beside the one in SearchIndex. If search treats an empty string or a partial word differently from contains, correct hits would vanish. The answer per location should come from the same search that gives the answer per entry.

So I keep two further indexes of the same kind whose values are locations instead of entries, locationNameIndex and locationKeyIndex. Searching them with the same two strings and intersecting the results gives exactly the locations that match both parts. A map, groupedLocations, remembers which locations belong to which entry, and a candidate is dropped when none of its locations is in that intersection.

Changing nameIndex and keyIndex themselves to hold locations would avoid the extra indexes, but both are public fields. TagLoader extends this class and overrides indexEntry, onOpen and lookupStrings, so it probably reads those two indexes and expects entries back. I leave their contents alone and make the new state private. TagLoader calls super in indexEntry and onOpen, so the new state is filled and rebuilt there too; whether its own lookupStrings does a similar intersection still has to be checked separately.

Only entries with more than one location can go wrong, so only those go into the new indexes and the map. An entry without a record in groupedLocations passes through untouched, which keeps the extra memory in proportion to the entries that need it. It also means that when none of the candidates has a record, the two additional searches can be skipped altogether.

With the new lines, the example query still produces the entry as a candidate. Then locationNameIndex yields alpha:stone_slab and locationKeyIndex yields beta:oak_door, the intersection is empty, and the entry is dropped. For "beta:oak_door" both searches yield beta:oak_door, that location is among the entry's own, and the entry stays. The sort by compareInsertionOrder still runs afterwards on whatever remains, so the relative order does not move.

The lifecycle has to match the existing indexes, or the filter would judge candidates by a different state than the one that produced them. The new indexes are therefore replaced and built in onOpen together with the old ones, and indexEntry adds to all of them at the same moment. As the header says, onClose leaves the indexes in place, so I leave groupedLocations in place there too: clearing it alone would let the false hits return for as long as the old indexes still answer.

Two entries may share a location. That is harmless, because the intersection is a set of locations and each entry is then compared by its own list. The locations go into a HashSet, and the very objects stored in the map are the ones put into the indexes, so the comparison holds even without relying on how ResourceLocation defines equality. Lowercasing with Locale.ROOT is the same for both kinds of index, so case handling cannot diverge between them. One assumption remains, that search returns all hits and not a capped number, but the present intersection already depends on it.

A test should index one entry with alpha:stone_slab and beta:oak_door and another with only alpha:oak_door, call onOpen, and expect "alpha:oak_door" to return just the second. It should also expect "beta:oak_door" to return the first, and a plain "oak_door" to return both. Repeating the colon queries after a second onOpen would pin down that the new state is rebuilt and not left over, and a query with spaces around the colon would confirm that both kinds of index receive the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Collects entries in arrival order and indexes each by the namespaces and paths of the
  * ResourceLocations that keyExtractor returns as a stream. Plain queries search paths; queries
- * with a colon intersect a namespace search with a path search. onOpen rebuilds both indexes from
+ * with a colon intersect a namespace search with a path search, and an entry with several
+ * locations only counts if one of them matches both parts. onOpen rebuilds all indexes from
  * the stored entries and calls build on them, while onMessage only adds to the current indexes;
  * onClose empties the entries and order map but leaves the indexes.
  */
@@ -12,10 +13,14 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -26,6 +31,11 @@
    private final Function keyExtractor;
    public SearchIndex keyIndex = new SearchIndex();
    private final Object2IntMap insertionOrder = new Object2IntOpenHashMap();
+   // Only entries with more than one location are recorded here. The two indexes return locations
+   // instead of entries, and all three are reset together with nameIndex and keyIndex.
+   private Map<Object, List<ResourceLocation>> groupedLocations = new HashMap<>();
+   private SearchIndex locationNameIndex = new SearchIndex();
+   private SearchIndex locationKeyIndex = new SearchIndex();
 
    public SearchTree(Function par1) {
       this.keyExtractor = par1;
@@ -48,12 +58,15 @@
       if (i == -1) {
          return this.keyIndex.search(par1);
       } else {
-         List list = this.nameIndex.search(par1.substring(0, i).trim());
+         String namespace = par1.substring(0, i).trim();
+         List list = this.nameIndex.search(namespace);
          String s = par1.substring(i + 1).trim();
          List list1 = this.keyIndex.search(s);
-         // Only entries matching both namespace and path are kept, ordered by insertion position.
+         // Only entries matching both namespace and path in the same location are kept, ordered by
+         // insertion position.
          List list2 = Lists.newArrayList(list);
          list2.retainAll(new HashSet(list1));
+         this.dropSplitMatches(list2, namespace, s);
          list2.sort(this::compareInsertionOrder);
          return list2;
       }
@@ -63,6 +76,9 @@
    public void onOpen() {
       this.nameIndex = new SearchIndex();
       this.keyIndex = new SearchIndex();
+      this.groupedLocations = new HashMap<>();
+      this.locationNameIndex = new SearchIndex();
+      this.locationKeyIndex = new SearchIndex();
       Iterator iterator = this.entries.iterator();
       Iterator cursor = iterator;
       while(iterator.hasNext()) {
@@ -73,6 +89,8 @@
 
       this.nameIndex.build();
       this.keyIndex.build();
+      this.locationNameIndex.build();
+      this.locationKeyIndex.build();
    }
 
    @Override
@@ -90,9 +108,35 @@
     * locale.
     */
    public void indexEntry(Object elements) {
+      List<ResourceLocation> locations = Lists.newArrayList();
       ((Stream)this.keyExtractor.apply(elements)).forEach((Consumer<ResourceLocation>)(ident) -> {
          this.nameIndex.add(elements, ident.getNamespace().toLowerCase(Locale.ROOT));
          this.keyIndex.add(elements, ident.getPath().toLowerCase(Locale.ROOT));
+         locations.add(ident);
+      });
+      if (locations.size() > 1) {
+         this.groupedLocations.put(elements, locations);
+         for(ResourceLocation location : locations) {
+            this.locationNameIndex.add(location, location.getNamespace().toLowerCase(Locale.ROOT));
+            this.locationKeyIndex.add(location, location.getPath().toLowerCase(Locale.ROOT));
+         }
+      }
+   }
+
+   /**
+    * Removes entries that match the namespace through one location and the path only through
+    * another. Entries without a record in groupedLocations have a single location and stay.
+    */
+   private void dropSplitMatches(List matches, String namespace, String path) {
+      if (Collections.disjoint(matches, this.groupedLocations.keySet())) {
+         return;
+      }
+
+      Set fullMatches = new HashSet(this.locationNameIndex.search(namespace));
+      fullMatches.retainAll(new HashSet(this.locationKeyIndex.search(path)));
+      matches.removeIf((entry) -> {
+         List<ResourceLocation> locations = this.groupedLocations.get(entry);
+         return locations != null && Collections.disjoint(locations, fullMatches);
       });
    }
 }
